The log table always draws its rows at one hard-coded text size, and nothing outside the adapter can change it. On some screens the log rows are hard to read, and there is no way to offer a larger or smaller size. Callers should be able to pick the row text size when the adapter is created and change it later, for example from a display setting. A change made while the list is showing must reach every row, including rows the list recycles. Code that builds the adapter today must keep the current size unchanged.

Today the size lives in a private int field, TEXT_SIZE, set to 15, with no setter and no constructor argument, so the one caller that builds the adapter from a context and a list has no say in it. The size is also applied only inside the convertView == null branch of getView, right after the row is inflated. The field's own comment says recycled rows keep the size they already have.

That placement is the real obstacle to making the size adjustable. Suppose I only added a setter that writes the field. Newly inflated rows would pick up the new value. Every recycled row would keep the old one, and the list hands those rows back constantly while scrolling. The table would end up with mixed sizes, and the rows already on screen would never change at all. So the option needs two parts: a value callers can set, and a way for getView to notice that a row was sized for a different value.

For the second part I want the holder to record the size it was given. ViewHolder is already the per-row state kept in the tag, so a float field for the applied size fits there. getView then compares it with the adapter's current size after obtaining the holder, on both the inflate path and the recycle path. If the two differ, it resizes the five text views and records the new value. A fresh holder starts with the default float value of 0. That never equals a valid size, so new rows go through the same path without a special case, and the sizing calls come out of the inflate branch entirely.

Another option is to resize every row unconditionally on each getView call, which would need no bookkeeping. I prefer the comparison. setTextSize on a TextView asks for a new layout, and getView runs for every row that scrolls into view. Paying that cost only when the size has actually changed keeps scrolling as cheap as it is now, and the recorded value is one float per row.

The resizing moves into a small private helper so the logic sits in one place. It sets the size on logTime, logUser, logOpera, logDev and logDetial, and it leaves devLabel alone as the present code does. I keep the existing comment that devLabel holds the size declared in the layout, moved next to the calls it describes. Changing which views are sized would be a separate decision.

On the public side, I replace the private field with a public constant for the default, 15 as a float, and a private float field holding the current size. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the size. The one caller builds the adapter with getContext() and logItemList, and it gets exactly 15 scaled pixels as before. TextView.setTextSize(float) already received the int 15 widened to 15.0, so the rendered size does not change.

A public setTextSize on the adapter changes the value later. If the value really changes, it calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws the visible rows through getView, and the holder comparison resizes them. Setting the same value again returns early and triggers no redraw. A getter lets a settings screen read the current value back. I compare with Float.compare so equality is exact and well defined.

Input validation matters because the value now comes from outside. A zero, negative, NaN or infinite size would give invisible or broken text. NaN would also defeat the holder comparison, since Float.compare treats NaN as equal to itself but the row would never have a usable size. Both the constructor and the setter reject such values with an IllegalArgumentException whose message includes the bad value. Accepting only finite positive sizes also guarantees that a fresh holder's 0 always counts as different.

Here is one example. A row is first inflated under the present code: the inflate branch sets all five views to 15, and the row is tagged. Under the new code the holder starts at 0, the comparison with 15.0 fails, the helper sets the five views to 15.0 and records 15.0, and the row looks the same as today. Now the caller switches to 20. Under the present code that is impossible, and if the field could be changed a recycled row would still show 15. Under the new code setTextSize(20) stores 20 and calls notifyDataSetChanged. For each visible row getView finds 15.0 recorded against 20.0, resizes to 20 and records 20. A row recycled later does the same. A second setTextSize(20) returns without a redraw.

The top-of-file summary currently says getView sets the text size once per new row. That stops being true, so I reword it to say getView brings any row whose recorded size differs from the adapter's size up to date, for new and recycled rows alike. The field comment about recycled rows keeping their size is replaced by comments on the constant and on the current-size field. Those explain that rows sized for an older value are resized when getView next hands them out.

Everything else in getView stays as it is: the inflation with a null parent, the view lookups, the text filling and both visibility branches. getCount, getItem and getItemId are untouched. ViewHolder keeps all its existing public fields and only gains the new one, so any code that reads the holder from a row's tag still compiles.

A test should check several things. An adapter built with the two-argument constructor reports 15 from the getter and produces rows whose five text views are at 15sp. After setTextSize with a new value, getView called with a previously returned row as convertView produces 20sp on those five views and leaves devLabel at its layout size. Calling setTextSize with the current value does not notify observers. Zero, a negative number, NaN and infinity are rejected by both the setter and the three-argument constructor.

@@ -2,9 +2,10 @@
  * Turns a list of LogItem records into rows of the list_item_log layout for a list view. Each
  * inflated row keeps its TextViews in a ViewHolder stored as the row's tag, so a recycled row
  * skips the view lookups. getCount treats a null list as empty. getItem and getView index the list
- * directly, so they rely on the framework passing positions below getCount. getView sets the text
- * size once per new row, then on each call fills time, user and opera, and shows or hides the
- * detial and dev fields based on the item's flags.
+ * directly, so they rely on the framework passing positions below getCount. getView brings any row
+ * whose holder records a size other than the adapter's current text size up to that size, so a
+ * size changed at runtime reaches new and recycled rows alike. On each call it then fills time,
+ * user and opera, and shows or hides the detial and dev fields based on the item's flags.
  */
 package com.bratero.radar60g.ui;
 
@@ -22,16 +23,50 @@
 
 public class LogTableAdapter extends BaseAdapter {
     /**
-     * Applied only when a row is first inflated, as scaled pixels, which is the unit
-     * TextView.setTextSize(float) uses. Recycled rows keep the size they already have.
+     * Size used when the caller gives none, as scaled pixels, which is the unit
+     * TextView.setTextSize(float) uses.
      */
-    private int TEXT_SIZE=15;
+    public static final float DEFAULT_TEXT_SIZE = 15;
+    /**
+     * Current size of the row text, in scaled pixels. Rows sized for an older value are resized
+     * the next time getView hands them out.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
     private List<LogItem> list;
     private LayoutInflater inflater;
 
     public LogTableAdapter(Context context, List<LogItem> list) {
+        this(context, list, DEFAULT_TEXT_SIZE);
+    }
+
+    public LogTableAdapter(Context context, List<LogItem> list, float textSize) {
+        checkTextSize(textSize);
         this.list = list;
+        this.textSize = textSize;
         inflater = LayoutInflater.from(context);
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size of the row text, in scaled pixels, and asks the list to redraw so rows
+     * already on screen pick it up. Setting the current size again does nothing.
+     */
+    public void setTextSize(float textSize) {
+        checkTextSize(textSize);
+        if (Float.compare(this.textSize, textSize) == 0) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSize) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive finite number: " + textSize);
+        }
     }
 
     @Override
@@ -70,16 +105,14 @@
             holder.logDetial = convertView.findViewById(R.id.log_detial);
             holder.devLabel = convertView.findViewById(R.id.dev_label);
 
-            // devLabel is left out, so it keeps the size declared in the layout.
-            holder.logTime.setTextSize(TEXT_SIZE);
-            holder.logUser.setTextSize(TEXT_SIZE);
-            holder.logOpera.setTextSize(TEXT_SIZE);
-            holder.logDev.setTextSize(TEXT_SIZE);
-            holder.logDetial.setTextSize(TEXT_SIZE);
-
             convertView.setTag(holder);
         } else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A new holder has no size recorded yet, and a recycled one may carry a size from before
+        // the last change, so both are brought to the current size here.
+        if (Float.compare(holder.appliedTextSize, textSize) != 0) {
+            applyTextSize(holder);
         }
 
         holder.logTime.setText(item.getTime());
@@ -107,6 +140,16 @@
         return convertView;
     }
 
+    private void applyTextSize(ViewHolder holder) {
+        // devLabel is left out, so it keeps the size declared in the layout.
+        holder.logTime.setTextSize(textSize);
+        holder.logUser.setTextSize(textSize);
+        holder.logOpera.setTextSize(textSize);
+        holder.logDev.setTextSize(textSize);
+        holder.logDetial.setTextSize(textSize);
+        holder.appliedTextSize = textSize;
+    }
+
     public static class ViewHolder {
         public TextView logTime;
         public TextView logUser;
@@ -114,5 +157,7 @@
         public TextView logDev;
         public TextView logDetial;
         public TextView devLabel;
+        /** Size last applied to this row's text, or 0 before the first one. */
+        public float appliedTextSize;
     }
 }
